When a domain has its own SD-AD field mapping, `getSDADMapping` returns only that domain's rows and ignores the default mapping entirely. A domain that overrides just one or two fields therefore loses every other default attribute. To avoid that, an administrator has to copy the whole default into each domain.

Callers should be able to ask instead for the domain's mapping laid over the default. In that result, a field the domain maps uses the domain's attribute, and any other field falls back to the default one. Existing callers must get exactly what they get today.

Today `getSDADMapping` has three outcomes. A blank domain name returns the shared `defaultMapping`. A domain whose lookup yields a non-null `Properties` from `getMappingFromDO` returns that object as it is. Everything else (no rows, a failed lookup, an exception) returns the shared default. So the domain mapping and the default are alternatives, never combined. A domain with a single SDADFieldMap row makes every other field unmapped for that domain. `getADFieldName` then answers "" for those fields, and the importers and `UserAdminUtil` skip them.

The cause lies in how the mapping is stored and read. `insertSDADMapping` writes only the properties it is handed, one row per key, for a given `DOMAIN_ID`. `getMappingDOForDomain` inner-joins DomainInfo with SDADFieldMap, so it returns exactly those rows and nothing from the null-`DOMAIN_ID` default rows. `getMappingFromDO` turns them into a `Properties` holding only the domain's keys. Nothing anywhere fills the missing keys from the default.

Here is an example with assumed values. Suppose the default rows hold phone=telephoneNumber, mobile=mobile and department=department, and the domain "corp" has a single row mobile=otherMobile. `getSDADMapping("corp")` returns {mobile=otherMobile}, and `getADFieldName("phone", props)` gives "". With the wanted behaviour, the merged lookup for "corp" gives {phone=telephoneNumber, mobile=otherMobile, department=department}. Phone and department now resolve, and mobile keeps the domain's override.

I cannot change `getSDADMapping(String)` itself to merge. Several callers depend on its present results. `ImportADUserAction` reads both `getSDADMapping(selectedDomain)` and `getSDADMapping(null)` and compares fields between them. A domain that deliberately maps only a few fields may rely on the rest staying unmapped. So merging has to be opt-in. I will add an overload `getSDADMapping(String domainName, boolean fillFromDefault)`. With false it simply delegates to the existing one-argument method, so both forms agree exactly. The one-argument method's body stays untouched, which keeps every existing caller on the same code path.

I considered threading the flag through the existing method body and changing each of its three `return defaultMapping;` statements. That would interleave two behaviours in one method, with a ternary at every exit. The merged path also has different rules: it never hands out the shared instance and never returns null. A separate path states this more plainly. The merged path repeats the lookup itself. It calls `getMappingDOForDomain` and then `getMappingFromDO`, skipped when the name is blank according to `isNullOrEmpty`, and treats a null result as "no domain rows". That is the same test the existing method uses to decide on fallback.

The merge goes in a private helper. It builds a fresh `Properties`, copies every entry of `defaultMapping` into it, then copies every entry of the domain's properties over it, so on a shared key the domain wins. A small copy routine walks `propertyNames()` and uses `setProperty` with `getProperty`. It skips a null source, so both a null `defaultMapping` and a null domain result are treated as empty. The keys are always Strings, because `getMappingFromDO` builds them with `setProperty`, so the cast in the loop is safe. I use `Enumeration` the way `insertSDADMapping` already does, so no new import is needed.

Returning a fresh object fixes a side problem as well. The javadoc of `getSDADMapping` warns that the default it returns is the shared instance, so any caller that modifies it changes the default for everyone. The merged path always copies, so its callers may change the result freely, and neither `defaultMapping` nor the domain's properties is altered. I will say so in the new javadoc. I will also add a sentence to the existing javadoc pointing out that domain rows replace the default as a whole and that the overload exists.

Null handling differs on purpose between the two paths. `defaultMapping` becomes null when the default query returns no SDADFieldMap table. In that case the one-argument method returns null, and `getADFieldName` turns that into "" by catching the NullPointerException. The merged path instead returns an empty `Properties` when neither mapping exists, and only the domain's rows when just the default is missing. Both paths give the same answers through `getADFieldName`. The merged one also lets callers use `getProperty` directly without a null check.

Empty values need one look. An AD name stored as an empty string in a domain row will override a non-empty default, and `getADFieldName` then reports "" for it. That is a reasonable way for a domain to blank out a single default field while the merged lookup is used. `getSelectedFieldMappings` never stores empty values, because it checks `isNullOrEmpty`, so this only arises from rows written some other way. A null `ADFieldName` in a domain row already makes `Properties.setProperty` throw inside `getMappingFromDO`, which then returns null. In the merged path that means the whole domain falls back to the default copy. This matches how the one-argument method falls back, so I leave it alone.

Failure handling in the merged path mirrors the existing messages. `getMappingDOForDomain` already catches its own errors and returns an empty data object, which `getMappingFromDO` maps to null. Even so, I wrap the lookup in a try/catch and log at SEVERE with the masked domain name, so nothing unexpected escapes to callers that never saw exceptions from `getSDADMapping` before. When the domain yields no rows, I log the same INFO message the existing method uses, and the result is then a copy of the default alone.

The class header comment and the `defaultMapping` field comment each get a sentence. The header describes the optional overlay. The field comment records that merged lookups copy the default and treat a null default as empty. Nothing else needs to change. `getConfiguredUserAdditionalFields` already takes whatever `Properties` it is given. `insertSDADMapping` and the storage format stay as they are, and the new method adds no rows and no columns.

A test should pin down several cases. With the flag false, the overload must return the very same object as the one-argument method for a blank name and an unknown domain, and an equal one for a mapped domain. With the flag true, a domain that maps a subset gets the union, with the domain's values winning on shared keys. A blank name or an unmapped domain gets a copy equal to the default, not the same instance. Modifying the merged result must leave a later `getSDADMapping(null)` unchanged.

Two more cases belong in that test. When the default mapping is absent, the merged lookup returns only the domain's rows, or an empty `Properties` when the domain has none. The existing `ImportLdapUserActionTest` call with "sdtest.local" makes a natural place for the overlay case, because it already exercises a named domain.

@@ -3,7 +3,9 @@
  * SDADFieldMap rows tied to a domain by DOMAIN_ID. A lazily created singleton reads the default
  * mapping (rows with a null DOMAIN_ID) once, at construction. getSDADMapping reads a domain's rows
  * through a join with DomainInfo and falls back to that default when the domain name is blank, no
- * SDADFieldMap rows come back, or the lookup fails. insertSDADMapping stores a Properties map as
+ * SDADFieldMap rows come back, or the lookup fails. On request the domain's rows are instead laid
+ * over a copy of the default, so fields the domain leaves unmapped keep the default attribute.
+ * insertSDADMapping stores a Properties map as
  * rows for a domain, getSelectedFieldMappings builds such a map from request parameters, and
  * getConfiguredUserAdditionalFields pages through the user UDF list API, marking each field that a
  * given mapping points at an AD attribute.
@@ -48,7 +50,8 @@
     /**
      * Keys are service desk field names and values are AD attribute names. It stays the empty
      * Properties from this initializer if init fails, and becomes null if the default query
-     * returns no SDADFieldMap table.
+     * returns no SDADFieldMap table. Lookups that fill a domain's gaps from the default copy it
+     * and treat a null default as empty.
      */
     private Properties defaultMapping = new Properties();
     private static Logger logger = Logger.getLogger(SDADMappingUtil.class.getName());
@@ -199,7 +202,9 @@
     
     /**
      * The default returned here is the shared defaultMapping instance, so a caller that modifies
-     * it changes the default for every later caller.
+     * it changes the default for every later caller. Domain rows replace the default as a whole:
+     * a field the domain does not map stays unmapped for that domain. Use
+     * getSDADMapping(domainName, true) to fill such fields from the default instead.
      */
     public Properties getSDADMapping(String domainName)
     {
@@ -232,6 +237,71 @@
     }
     
     
+    
+    /**
+     * With fillFromDefault false this returns exactly what getSDADMapping(String) returns. With it
+     * true the result is always a new Properties object that callers may change freely: the
+     * default mapping is copied first and the domain's own rows are laid over it, so a field the
+     * domain maps keeps the domain's AD attribute while a field only the default maps takes the
+     * default one. A blank domain name, a domain without rows or a failed lookup yields a copy of
+     * the default alone, and when no default could be read either, the result is empty, not null.
+     */
+    public Properties getSDADMapping(String domainName, boolean fillFromDefault)
+    {
+        if(!fillFromDefault)
+        {
+            return getSDADMapping(domainName);
+        }
+        
+        Properties domainProps = null;
+        if(!isNullOrEmpty(domainName))
+        {
+            try
+            {
+                DataObject dObject = getMappingDOForDomain(domainName);
+                domainProps = getMappingFromDO(dObject);
+            }
+            catch(Exception ex)
+            {
+                logger.log(Level.SEVERE, "Problem in getting the SD-AD field mapping for domain "+SecurityUtil.getInstance().getMaskedContent(domainName) + ". Hence using only the default props.", ex);
+            }
+            
+            if(domainProps == null)
+            {
+                logger.log(Level.INFO, "No mapping is present for the domain {0} . Hence using the default SD AD field mapping.", SecurityUtil.getInstance().getMaskedContent(domainName));
+            }
+        }
+        
+        return mergeWithDefault(domainProps);
+    }
+    
+    /**
+     * Copies defaultMapping (treated as empty when null) into a new Properties and then sets every
+     * entry of domainProps on top, so on a shared key the domain's value wins. Neither input is
+     * modified.
+     */
+    private Properties mergeWithDefault(Properties domainProps)
+    {
+        Properties merged = new Properties();
+        copyInto(defaultMapping, merged);
+        copyInto(domainProps, merged);
+        return merged;
+    }
+    
+    private void copyInto(Properties source, Properties target)
+    {
+        if(source == null)
+        {
+            return;
+        }
+        
+        Enumeration keys = source.propertyNames();
+        while(keys.hasMoreElements())
+        {
+            String sdKey = (String)keys.nextElement();
+            target.setProperty(sdKey, source.getProperty(sdKey));
+        }
+    }
     
     /**
      * Gives "" both when the key has no mapping and when mappingProps is null (the resulting
